The league picker always opens at the top of its list, even when the tournament's current league sits far down. The row with the check is then off screen, and the picker looks as if nothing is selected. The picker should open with the current league in view, also when the leagues arrive only after the screen appears. Picking another league must not make the list jump.

The picker builds one row per league in `filterState` and marks the row whose `leagueNumber` equals `tournamentLeagueNumber`. The `LazyColumn` is given only a modifier, so it falls back on its default scroll state, which starts at item 0. Nothing connects the selected league to the scroll position. On a list longer than the viewport, the check is therefore drawn only after the user has scrolled to it, and until then the screen gives no hint that a league is chosen.

The straightforward cure is to pass the list a state whose initial index comes from the selected league. Each league has its own row, so an index in `filterState` is also an item index in the list. I prefer this to scrolling from a `LaunchedEffect`, because an effect runs only after composition, so the top of the list could show briefly before it moves. An effect keyed on `tournamentLeagueNumber` would also move the list whenever a tap changes the selection. An initial index is read once, when the state is created, so later selections leave the position alone.

Reading it only once has a drawback. If `filterState` is empty on the first composition and filled later, which is probably possible when the leagues are loaded, the state would already have been created with index 0. Wrapping `rememberLazyListState` in `key(filterState.isEmpty())` gives the list a fresh state when it goes from empty to filled, and the index is worked out again at that moment. Replacing one filled list with another keeps the same state and does not restart the position. If `tournamentLeagueNumber` itself changes only after the leagues are there, the list stays where it is, which is the price of not jumping on taps.

I start one row above the match so that the user can see there are leagues before it. Take twenty leagues numbered 1 to 20 in order, with `tournamentLeagueNumber` 15. Today the list starts at index 0. With the new state, `indexOfFirst` gives 14 and the list starts at index 13, which is league 14, with league 15 right below it. For league 1 the match is at 0, and the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. With no match, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0. If several leagues share the number, each still gets its check and the first one decides the position. When the match is near the end, the lazy list fills the viewport by moving back, so no gap appears below the last row.

The header comment says that the composable keeps no state, which stops being true, so it has to mention the scroll position. A UI test should use a list taller than the viewport and check that the selected row is displayed on opening, both with leagues present at once and with an empty list filled later. It should also cover a number that matches nothing, and a changed selection that leaves the scroll position where it was.

@@ -2,7 +2,8 @@
  * Shows a league picker screen: a navigation bar with a back button sits above a padded, rounded
  * list that has one tappable row for each league in filterState. The row whose leagueNumber equals
  * tournamentLeagueNumber shows a check icon. Row taps and the back tap go straight to the caller
- * through onItemClick and onBackClick, and the composable keeps no state of its own.
+ * through onItemClick and onBackClick, and the only state kept here is the scroll position of the
+ * list, which starts near the selected league.
  */
 package com.ixdezo.tournaments.ui.items
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,8 @@
 /**
  * Selection is decided only by comparing numbers, so if several leagues share
  * tournamentLeagueNumber each row gets the check, and if none match no row does.
+ * The list opens at the first matching row, or at the top if there is none. A selection that
+ * changes later does not move the list.
  */
 @Composable
 fun LeagueItem(
@@ -46,9 +51,22 @@
                 BackButton(onBackClick)
             },
         )
+        // Each league is exactly one list item, so its index here is also its item index.
+        val selectedIndex = filterState.indexOfFirst { league ->
+            league.leagueNumber == tournamentLeagueNumber
+        }
+        // The initial index is read only when the state is created, so an empty list that gets its
+        // leagues later needs a new state at that point.
+        val listState = key(filterState.isEmpty()) {
+            rememberLazyListState(
+                // Start one row above the match, to show that there are leagues before it.
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+        }
         // Padding comes before clip, so the rounded corners fall on the inset list rather than on
         // the full width.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .clip(Theme.shapes.mediumRadius)
